Replies created on this client drop any pictures the user attaches. The reply factory takes a picture list but never reads it, so a reply always goes out as a plain text message with an empty picture string. Main posts have a quirk of their own: an empty picture array still marks the post as a picture message, and a null entry in the array is stored as the word "null". Replies should carry their pictures the same way main posts do. Both kinds should be typed as picture messages only when at least one real picture name is present.

The helper has two public factories, one for main posts and one for replies. Each builds an Auto_MessageContent and hands it to a private method that wraps it in an Auto_MessageItem. The two factory bodies repeat the same setup almost line for line. They mark the content as the user's own, zero the three counters, set sender and receiver, set type 2001, set the send-ok flag, set the text, and set both server-time fields. They differ only in how they treat pictures, which serial numbers they assign and which session uuid they use.

The picture handling is where they really part. The main factory walks mainListPic, appends each entry followed by a comma, and switches the type to 2002 as soon as the array is non-null. The reply factory receives a mainListPic parameter with the same name and never reads it. It hard-codes an empty tempPicString and leaves the type at 2001, and a comment states that replies never carry pictures. The HTTP helper does pass its picture list, mlist_str, into the reply factory, so a user who attaches pictures to a reply loses them silently when the item is built.

The main factory has two smaller flaws of its own. The type switch depends on the array being non-null, not on it holding anything, so new String[0] produces type 2002 with an empty picture string. That is a picture message with no pictures. The concatenation also appends each entry blindly, so an array such as {"a.jpg", null} is stored as "a.jpg,null,". A blank string becomes a lone comma.

Patching the reply factory by copying the loop into it would be the smallest possible change. It would also leave two copies of the same setup that can drift apart again, and that drift is how the reply branch lost its pictures in the first place. I would rather move the shared part into one private builder. Both factories call it and then add only the fields that really differ. The main post adds reply_sn "0", svr_sn "0", a fresh main_sn and session uuid "1". The reply adds the parent's main_sn, svr_sn "0", a fresh reply_sn and session uuid "-2".

The shared builder takes the text, the picture array, sender, receiver and server time. It sets the ownership flag, counters, ids, picture string, type, text, both time fields and the send-ok flag, and it returns the content. The picture string comes from a second small helper that joins the names. This helper keeps the existing storage format exactly: each name is followed by a comma, trailing comma included, because saved messages and whatever reads mlist_message_pic probably split on that shape. It only skips entries that are null or consist solely of whitespace. The type is then chosen from the result: 2002 when the joined string is non-empty, 2001 otherwise. Deriving the type from the actual content rather than from the array reference fixes the empty-array case without any extra condition.

The two literal types are now used in one place. I give them names as private constants, MESSAGE_TYPE_TEXT and MESSAGE_TYPE_PIC, so the ternary reads as intent. They stay private and keep the same values, so nothing outside the class and nothing stored changes.

I deliberately leave the two item helpers alone. They already differ in exactly the way the class comment describes: sn_ex and md5_ex hold different serial numbers for main posts and replies. Folding them together is a separate piece of work and not needed to make pictures flow through replies. Both factories still end by calling their own item helper with the content they built.

Here are some examples. A main post with {"a.jpg", "b.jpg"} gives "a.jpg,b.jpg," and type 2002, both before and after the change. A main post with null gives "" and type 2001 in both versions. A main post with new String[0] gives "" and type 2002 today, and after the change "" and type 2001. A main post with {"a.jpg", null} gives "a.jpg,null," today and "a.jpg," afterwards, still typed 2002.

For replies, a reply built with {"a.jpg"} today carries "" and type 2001, so the picture is lost. With the shared builder it carries "a.jpg," and type 2002. That is the behaviour the task asks for. The item's message_type string follows the content type, because the item helper reads it from the content.

The ordering of setter calls shifts a little. The main factory used to set the text and the times after the serial numbers, and now the builder sets them first. These are plain bean setters, and the JSON serialisation presumably works from the bean's fields rather than the call order. The one duplicated setB_send_data_ok call in the main factory collapses into a single call in the builder, which leaves the same final value of true.

The serial-number behaviour is untouched. The main factory still assigns a fresh uuid as main_sn and passes the content to factoryMainMsgItem. The reply factory still records msgsnex as main_sn, generates a fresh reply_sn, uses session uuid "-2" and calls factoryReplyMsgItem. The reply comment about serial numbers therefore stays accurate. The comment claiming replies never carry pictures becomes false, so it has to go. The class header and the two factory javadocs should also say that pictures apply to both kinds and decide the type.

Existing callers keep compiling, since no public signature changes. Both tests call the main factory with a null picture array, which still yields "" and type 2001. The HTTP helper's main-post path gets the same results for any non-empty list of real names. Its reply path now gets pictures when it passes them. Whether the server accepts a reply typed 2002 is worth confirming, but the type values themselves are the ones main posts already send.

The tests should pin several cases down. A reply with one or two picture names must come out typed 2002 with the trailing-comma string, and its sn_ex must still equal its reply_sn while its md5_ex equals the msgsnex passed in. A main post with an empty array must be typed 2001 with an empty picture string. A main post with null and blank entries mixed in must keep only the real names. A main post with null must still produce exactly what it produces today. The tests should also check that the item's message_type string matches the content's type in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing chat message items locally, for either a main post or a reply to one. Each
- * factory fills an Auto_MessageContent marked as the user's own, with zero counters and a send-ok
- * flag. A private helper then serialises that content to JSON, stores it in an Auto_MessageItem
+ * factory fills an Auto_MessageContent marked as the user's own, with zero counters, a send-ok
+ * flag and the same picture handling, so a post or a reply with pictures gets the picture type.
+ * A private helper then serialises that content to JSON, stores it in an Auto_MessageItem
  * and copies the ids. Main and reply items differ in which serial numbers are generated, which are
  * passed in, and where the item stores them.
  */
@@ -19,14 +20,42 @@
  */
 public class Auto_MessageCreateDataHelper {
 
+	/** 文本消息 */
+	private static final int MESSAGE_TYPE_TEXT = 2001;
+	/** 图片消息 */
+	private static final int MESSAGE_TYPE_PIC = 2002;
+
 	/**
-	 * 主消息
+	 * 主消息. Typed as a picture message when at least one picture name is given.
 	 */
 	public static Auto_MessageItem factoryCreateMainMsg(Context context,
 			String main_msg, String[] mainListPic, String send_user_id,
 			String recived_group_id, long svrNewTime) {
 
-		// The counters start at zero because the message has not yet been seen by anyone else.
+		Auto_MessageContent mBeanMessageContent = createOwnContent(main_msg,
+				mainListPic, send_user_id, recived_group_id, svrNewTime);
+
+		// 回复消息序号 设置为 "0"
+		mBeanMessageContent.setMessage_reply_sn("0");
+
+		mBeanMessageContent.setMessage_svr_sn("0");
+
+		// A fresh uuid becomes the main serial number. A reply later passes it back as msgsnex to
+		// link itself to this post.
+		mBeanMessageContent.setMessage_main_sn(Auto_PhoneHelper.uuidCreate());
+		mBeanMessageContent.setMessage_uuid("1");
+
+		return factoryMainMsgItem(context, mBeanMessageContent);
+	}
+
+	/**
+	 * Fills the fields that main posts and replies share: the content is the user's own, the
+	 * counters start at zero because nobody else has seen it yet, and the send-ok flag is set.
+	 * The type is the picture value when at least one picture name is given, otherwise text.
+	 */
+	private static Auto_MessageContent createOwnContent(String main_msg,
+			String[] listPic, String send_user_id, String recived_group_id,
+			long svrNewTime) {
 		Auto_MessageContent mBeanMessageContent = new Auto_MessageContent();
 		mBeanMessageContent.setB_is_my_message(true);
 		mBeanMessageContent.setM_nums_boo(0);
@@ -35,31 +64,12 @@
 		mBeanMessageContent.setSend_user_id(send_user_id);
 		mBeanMessageContent.setRecived_group_id(recived_group_id);
 
-		// 设置消息类型 文本消息
-		mBeanMessageContent.setMessage_type(2001);
-		mBeanMessageContent
-				.setB_send_data_ok(true);
-		// 回复消息序号 设置为 "0"
-		mBeanMessageContent.setMessage_reply_sn("0");
 		// 图片 列表 转字符串
-		String tempPicString = "";
-		// Pictures are joined with a trailing comma, so {"a","b"} becomes "a,b,". Any non-null
-		// array, even an empty one, switches the type to the picture value 2002.
-		if (mainListPic != null) {
-			for (String str : mainListPic) {
-				tempPicString += (str + ",");
-			}
-			// 设置消息类型 图片消息
-			mBeanMessageContent.setMessage_type(2002);
-		}
+		String tempPicString = joinPictures(listPic);
 		mBeanMessageContent.setMlist_message_pic(tempPicString);
-
-		mBeanMessageContent.setMessage_svr_sn("0");
-
-		// A fresh uuid becomes the main serial number. A reply later passes it back as msgsnex to
-		// link itself to this post.
-		mBeanMessageContent.setMessage_main_sn(Auto_PhoneHelper.uuidCreate());
-		mBeanMessageContent.setMessage_uuid("1");
+		// 设置消息类型 有图片为图片消息, 否则为文本消息
+		mBeanMessageContent.setMessage_type(tempPicString.length() > 0
+				? MESSAGE_TYPE_PIC : MESSAGE_TYPE_TEXT);
 
 		mBeanMessageContent.setMessage_text(main_msg);
 
@@ -68,8 +78,23 @@
 		mBeanMessageContent.setMessage_svr_send_time(Auto_ServerTimeHelper
 				.changeChatTime(svrNewTime));
 		mBeanMessageContent.setB_send_data_ok(true);
+		return mBeanMessageContent;
+	}
 
-		return factoryMainMsgItem(context, mBeanMessageContent);
+	/**
+	 * Joins the picture names with a trailing comma, so {"a","b"} becomes "a,b,". Null and blank
+	 * names are skipped, and a null or empty array gives an empty string.
+	 */
+	private static String joinPictures(String[] listPic) {
+		StringBuilder tempPicString = new StringBuilder();
+		if (listPic != null) {
+			for (String str : listPic) {
+				if (str != null && str.trim().length() > 0) {
+					tempPicString.append(str).append(',');
+				}
+			}
+		}
+		return tempPicString.toString();
 	}
 
 	/**
@@ -99,34 +124,15 @@
 	}
 
 	/**
-	 * 回复消息
+	 * 回复消息. Pictures are handled exactly as for a main post.
 	 */
 	public static Auto_MessageItem factoryCreateReplyMsg(Context context,
 			String main_msg, String[] mainListPic, String send_user_id,
 			String recived_group_id, String msgsnex, long svrNewTime) {
 
-		// Replies never carry pictures, so the type stays 2001 and the picture string is empty.
-		Auto_MessageContent mBeanMessageContent = new Auto_MessageContent();
-		mBeanMessageContent.setB_is_my_message(true);
-		mBeanMessageContent.setM_nums_boo(0);
-		mBeanMessageContent.setM_nums_goo(0);
-		mBeanMessageContent.setM_nums_reply(0);
-		mBeanMessageContent.setSend_user_id(send_user_id);
-		mBeanMessageContent.setRecived_group_id(recived_group_id);
-
-		// 设置消息类型 文本消息
-		mBeanMessageContent.setMessage_type(2001);
-		mBeanMessageContent
-				.setB_send_data_ok(true);
-
-		mBeanMessageContent.setMessage_text(main_msg);
-
-		mBeanMessageContent.setMessage_svr_send_time_long(svrNewTime);
-		mBeanMessageContent.setMessage_svr_send_time(Auto_ServerTimeHelper
-				.changeChatTime(svrNewTime));
-
-		String tempPicString = "";
-		mBeanMessageContent.setMlist_message_pic(tempPicString);
+		// A reply with pictures gets the picture type, just like a main post.
+		Auto_MessageContent mBeanMessageContent = createOwnContent(main_msg,
+				mainListPic, send_user_id, recived_group_id, svrNewTime);
 
 		// The parent's serial number is kept as the main serial number, a new uuid becomes the
 		// reply serial number, and the session uuid is "-2" instead of the "1" that main posts
